When one observer method throws while a lifecycle event is being dispatched, every method further along the same list is skipped. For teardown-style events that is harmful: one faulty observer stops unrelated ones from releasing what they hold. Callers should be able to ask, per dispatch, that the remaining observers still run after one throws. The failure must still be reported once the list is finished, and if several observers throw, none of those exceptions may be lost. Existing calls to dispatchEvent must keep stopping at the first failure, exactly as they do today.

dispatchEvent walks its list from the last index down to zero. When an observer throws, reflection wraps the exception in an InvocationTargetException, and the catch block hands its cause to ErrorFactory.failWith and returns. Whether failWith throws or merely records, the return guarantees that nothing at a lower index is called. That is a sensible default, but it is the only behaviour on offer, and a caller who wants every observer to hear about an event cannot get it from this method.

Take a list holding A, B and C, where B throws an IllegalStateException. Today C runs, B throws, the failure is reported with the message "Failed to call observer method", and A is never called. With the new mode switched on, C runs, B throws, A runs, and only then is B's exception reported under that same message. With the mode off, the sequence is the present one: C, B, report, stop.

The choice belongs to the individual dispatch, because the same observers may want strict handling for one event and thorough handling for another. I therefore add an overload of dispatchEvent with a trailing boolean, continueOnFailure, and let the four-argument form delegate to it with false. Changing the default would be shorter, but it would let observers run after a failure in places that rely on the early stop. Asking callers to split the list and dispatch one method at a time would also work, but it pushes the reverse ordering and the gathering of failures onto each of them.

Reporting has to wait until the loop is done. failWith probably throws, so calling it inside the loop would end the dispatch anyway. I keep the first cause in a local variable and attach later ones to it with addSuppressed, then call failWith once after the loop. If B throws an IllegalStateException and A then throws a NullPointerException, the reported cause is the IllegalStateException with the NullPointerException among its suppressed exceptions. The first failure is the natural one to lead with, since later ones may well be consequences of it.

One trap lies in addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two observers can throw the same object, for instance one kept in a static field, so I compare by identity and skip the second occurrence. Nothing is lost there, because that object is already the one being reported.

The loop needs a small reshaping. The index is decremented as the last statement of the try block, so an exception skips the decrement. That is harmless while every catch returns, but if a catch fell through, the same failing method would be invoked again without end. Turning the while into a for loop puts the decrement where every path reaches it, and the order from last to first stays the same.

IllegalAccessException is a different matter. It means the method could not be called at all, which is a setup fault and not an observer misbehaving, so it still goes to Throwables2.propagate at once in both modes. If an observer failure is already being held at that point, I attach it to the access exception first so that it is not silently dropped. An IllegalArgumentException raised by invoke itself, say for a mismatched parameter, is caught by neither block today and keeps escaping directly; in the new mode it would leave a held failure unreported, which I accept because it signals a wrongly built ObserverMethod.

Tests should pin down the strict default first: with A, B and C and a throwing B, A stays uncalled through the four-argument form. In the new mode they should check that A is called, that B's exception is the reported cause, that a second exception appears as suppressed, and that a shared exception object thrown twice is reported once without an IllegalArgumentException. A null list should do nothing in either mode, and a run with no failures should report nothing. The class comment and the Javadoc need to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective observer methods by lifecycle event and calls them. The constructor inverts a
  * method-to-event map into lists of methods per event. dispatchEvent invokes one such list on a
- * target, passing arguments according to each method's callType.
+ * target, passing arguments according to each method's callType. An observer that throws either ends
+ * the dispatch or, if the caller asks for it, is reported after the rest of the list has run.
  */
 package unnamed;
 
@@ -38,13 +39,26 @@
 
    /**
     * A null list does nothing. Methods run from last to first: callType 0 gets no arguments, 1
-    * gets the source, 2 gets source and event, and any other value invokes nothing.
+    * gets the source, 2 gets source and event, and any other value invokes nothing. The first
+    * observer that throws ends the dispatch.
     */
    public static void dispatchEvent(List methods, LifecycleSource source, LifecycleEvent event, Object target) {
+      dispatchEvent(methods, source, event, target, false);
+   }
+
+   /**
+    * Dispatches in the same order and with the same arguments as the form above. If
+    * continueOnFailure is true, an observer that throws does not keep the remaining ones from
+    * running: the first exception is reported after the last call, with any later ones
+    * suppressed in it.
+    */
+   public static void dispatchEvent(
+      List methods, LifecycleSource source, LifecycleEvent event, Object target, boolean continueOnFailure
+   ) {
       if (methods != null) {
-         int index = methods.size() - 1;
+         Throwable failure = null;
 
-         while (index >= 0) {
+         for (int index = methods.size() - 1; index >= 0; index--) {
             ObserverMethod observerMethod = (ObserverMethod) methods.get(index);
             Method method = observerMethod.method;
 
@@ -61,17 +75,36 @@
                } else {
                   method.invoke(target, (Object[]) null);
                }
-               index--;
             } catch (InvocationTargetException e) {
-               // An exception thrown inside an observer is reported with its cause, and the
-               // methods not yet reached are not called.
-               ErrorFactory.failWith("Failed to call observer method", e.getCause());
-               return;
+               Throwable cause = e.getCause();
+               if (!continueOnFailure) {
+                  // An exception thrown inside an observer is reported with its cause, and the
+                  // methods not yet reached are not called.
+                  ErrorFactory.failWith("Failed to call observer method", cause);
+                  return;
+               }
+
+               // Two observers may throw the same object, and an exception cannot suppress itself.
+               if (failure == null) {
+                  failure = cause;
+               } else if (failure != cause) {
+                  failure.addSuppressed(cause);
+               }
             } catch (IllegalAccessException e) {
+               // A method that cannot be called ends the dispatch in either mode; an observer
+               // failure held back until now goes along with it.
+               if (failure != null) {
+                  e.addSuppressed(failure);
+               }
+
                Throwables2.propagate(e);
                return;
             }
          }
+
+         if (failure != null) {
+            ErrorFactory.failWith("Failed to call observer method", failure);
+         }
       }
    }
 }
